The round agree check box can only be watched through a plain click listener, and that never hears about state set from code with setChecked. Screens that enable a button once the box is ticked need one callback, via setOnCheckedChangeListener, that fires on every real change.

Today the view keeps its state in the single checked field. setChecked only assigns the field and calls invalidate() when the value really differs. performClick toggles first and then calls super.performClick, so a click listener does see the new value. But that is the only way to learn of a change. When code sets the box, as a login screen probably does when it restores or resets the agree state, no one is told. Any dependent UI, such as a login button tied to the agreement, then falls out of step. The platform CompoundButton solves this with a checked-change callback. This view extends View directly, so it has nothing like it.

The natural hook is setChecked, because both paths go through it: toggle() calls setChecked(!checked), and performClick calls toggle(). I will notify from inside the existing inequality branch, after the field is assigned and invalidate() is called. That way a listener fires exactly once per real change, reads a consistent isChecked(), and is not called when setChecked(true) repeats on a box that is already checked. I considered firing from performClick instead, but that would miss programmatic changes, and missing those is the whole gap. The listener type is a small nested interface that takes the view and the new boolean, like the CompoundButton shape. The field holding it is private and starts null, so existing callers, including the view binding that only finds the view by id, behave exactly as before.

Edge cases: passing null to the setter removes the listener. Because the field is assigned before the callback runs, a listener that calls setChecked with the value it just received hits the equality check and does nothing, so there is no recursion. On a tap the new callback runs before any OnClickListener, because toggle() comes before super.performClick. A test should pin down three things: one callback per change, none for a repeated identical value, and the same callback for a tap and for setChecked.

Example: the box is unchecked with a listener set. setChecked(true) today only redraws. With the change it also calls onCheckedChanged(view, true). A second setChecked(true) calls nothing, now as before. A tap on a checked box toggles it to false and reports false before the click listener runs.

@@ -31,6 +31,17 @@
      * Reused across draws and reset before each hook is built.
      */
     private final Path hook = new Path();
+    /**
+     * Told after every real change of the checked state, whether from a tap or from code.
+     */
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    /**
+     * Receives the new checked state of a HookCheckBox.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(HookCheckBox view, boolean isChecked);
+    }
 
     public HookCheckBox(Context context) {
         this(context, null);
@@ -53,7 +64,14 @@
         if (this.checked != checked) {
             this.checked = checked;
             invalidate();
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
         }
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
